The backend test does everything inline. Signing in and reading the current user are written straight into the one test method. The in-memory preference storage repeats the same lookup-and-cast in each getter. Any further case that needs a signed-in session would have to copy the login block again.

The current-user read also never checks the reply. A failed call surfaces as a NullPointerException deep in the assertions instead of a clear status failure.

I want sign-in and the user read to be reusable, with their replies checked. I also want the storage getters to share one read path, keeping today's behaviour, including the ClassCastException on a type mismatch.

The test builds the app's network stack in its setup and keeps the resulting Retrofit in a field. The one test method then calls retrofit.create(AuthApi.class), runs the login call, checks for a 200, stores the token on the session and calls auth.me(). The me() reply is taken straight through execute().body(), and the assertions on the role, school id, country and acceptances follow. Every step is written once, inline, in the method that also holds the assertions.

Two weaknesses follow from that shape. The first is reuse. Any later case that needs a signed-in session, for instance one that reads another endpoint as the bursar, would have to copy the create, authenticate, assert and setJwt lines. The comment explaining why the token has to be on the session would be copied with them. The second is the unchecked me() call. Retrofit gives a null body for an unsuccessful response. If the token did not reach the auth-header interceptor and the backend refused the call, the first thing to break would be me.getRoleName(), with a NullPointerException. That says nothing about the real cause.

The storage class has the same kind of repetition on a smaller scale. getLong, getBoolean and getString each do values.getOrDefault(key, defValue) followed by a hand-written cast to their own type. The important rule, that getOrDefault returns the default only for an absent key and returns null for a key stored with null, is written once inside getLong. It applies equally to the other two getters, so it sits in the wrong place.

For the test side, I create the AuthApi once in setup and keep it in a field instead of the Retrofit. Nothing in the test uses the Retrofit for anything else, and the field comment about the session moves with it, reworded to say the interface comes from a Retrofit built on that session. The Retrofit becomes a local in setup.

I then pull out two private helpers. signIn takes the credentials, runs authenticate, asserts the 200 that the test already asserts, and additionally asserts the body is not null. It then stores the token on the session. The comment about the auth-header interceptor goes into its javadoc. currentUser runs me(), asserts a 200 and a non-null body, and returns the body. The test method shrinks to signIn("256700000002", "Bursar#2024"), currentUser() and the same five assertions on the user.

I prefer plain helper methods over moving the login into the @Before method. Signing in during setup would force every future case into a signed-in state. That rules out a case that checks what happens before login, and it would hide the login assertions inside setup, where a failure reads as a setup error. Helpers keep each case explicit about whether it signs in.

This is strictly a sharpening of the checks. The existing assertEquals(200, login.code()) stays, now inside signIn, and every assertion on the user stays in the test. The new checks are the login body being non-null, the me() status being 200 and its body being non-null. These turn a null dereference into a named assertion failure. They loosen nothing: any run that passes today still passes, since a 200 login already has a body and the old code already needed a non-null me() body.

To show the difference with a failing me() call: today a 401 reply gives body() as null, and me.getRoleName() throws a NullPointerException. With the helper, assertEquals(200, response.code()) fails, reporting expected 200 and the actual 401. A successful run behaves identically under both versions. The login returns 200, the token is set, me() returns the bursar, and the five assertions pass.

For the storage, I add one private generic method, read(key, defValue, type), which returns type.cast(values.getOrDefault(key, defValue)). Each getter delegates to it with Long.class, Boolean.class or String.class. The getOrDefault comment moves into read's javadoc, where it now visibly covers all three getters, together with a note on the mismatch case. I use Class.cast rather than an unchecked (T) cast on purpose. An unchecked generic cast would be erased inside read, leaving the check to the cast the compiler inserts in each getter. Class.cast throws the ClassCastException inside the getter, exactly where the hand-written casts threw it. That keeps the class comment on the map true.

I leave the put methods as they are. Each is a single values.put, and wrapping that in a helper would add a layer without removing any real logic.

The edge cases keep their present behaviour. For an absent key, getString("jwt", null) returns null before and after, because getOrDefault yields the default and casting null succeeds. For a key stored with null through putLong, getLong returns null before and after. getBoolean on such a key still throws a NullPointerException when the Boolean is unboxed to the primitive return type, just as the old (Boolean) cast did. For a mismatch, putLong("k", 5L) followed by getString("k", null) threw ClassCastException before and still throws it, now from Class.cast. For getBoolean, the primitive defValue is autoboxed to Boolean so T infers as Boolean, and the result is unboxed on return, the same round trip as before.

Apart from the moved comments and the new field comment, the only other change is an import. assertNotNull has to be imported statically next to assertEquals and assertTrue. LoginRequest, LoginResponse, AuthUserResponse and Response are already imported, AuthApi shares the test's package, and all are used the same way as now. Retrofit stays imported because it is still the local's type in setup. The file's header comment says the test signs in, stores the token on the session, then reads the current user with it. That stays accurate, since signIn and currentUser do exactly those steps in that order.

@@ -8,6 +8,7 @@
 package com.sylatix.labs.kupaa.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
@@ -47,9 +48,10 @@
     private BackendServer backend;
     private SessionManager session;
     /**
-     * Built from the session below, so a token set on that session reaches every later call.
+     * The app's auth interface, created from a Retrofit built on the session below, so a token set
+     * on that session reaches every later call.
      */
-    private Retrofit retrofit;
+    private AuthApi auth;
 
     @Before
     public void startBackend() throws Exception {
@@ -61,19 +63,16 @@
         // stored token.
         session = new SessionManager(RuntimeEnvironment.getApplication(), new MemoryStorage());
         NetworkModule network = new NetworkModule();
-        retrofit = network.provideRetrofit(network.provideOkHttpClient(session, null, null));
+        Retrofit retrofit = network.provideRetrofit(network.provideOkHttpClient(session, null, null));
+        auth = retrofit.create(AuthApi.class);
     }
 
 
     @Test
     public void signsInAndReadsTheUser() throws Exception {
-        AuthApi auth = retrofit.create(AuthApi.class);
-        Response<LoginResponse> login = auth.authenticate(new LoginRequest("256700000002", "Bursar#2024")).execute();
-        assertEquals(200, login.code());
-        // From here on the auth-header interceptor sends this token, which the me() call needs.
-        session.setJwt(login.body().getToken());
+        signIn("256700000002", "Bursar#2024");
 
-        AuthUserResponse me = auth.me().execute().body();
+        AuthUserResponse me = currentUser();
         // These checks cover the app's Gson mapping of the role, school id, nested country and
         // acceptance list.
         assertEquals("ROLE_BURSAR", me.getRoleName());
@@ -81,6 +80,25 @@
         assertEquals("UGX", me.getCountry().getCurrencyCode());
         assertEquals("app", me.getAcceptances().get(0).getType());
         assertTrue(me.getAcceptances().get(0).getAcceptedTerms());
+    }
+
+    /**
+     * Signs in through the auth interface and stores the returned token on the session. From here
+     * on the auth-header interceptor sends this token, which the me() call needs.
+     */
+    private void signIn(String username, String password) throws Exception {
+        Response<LoginResponse> login = auth.authenticate(new LoginRequest(username, password)).execute();
+        assertEquals(200, login.code());
+        assertNotNull(login.body());
+        session.setJwt(login.body().getToken());
+    }
+
+    /** Reads the signed-in user; the call has to succeed and carry a body. */
+    private AuthUserResponse currentUser() throws Exception {
+        Response<AuthUserResponse> response = auth.me().execute();
+        assertEquals(200, response.code());
+        assertNotNull(response.body());
+        return response.body();
     }
 
     /** The session's storage, in memory. */
@@ -98,19 +116,26 @@
 
         @Override
         public Long getLong(String key, Long defValue) {
-            // getOrDefault returns the default only when the key is absent; a key that was stored
-            // with null returns null.
-            return (Long) values.getOrDefault(key, defValue);
+            return read(key, defValue, Long.class);
         }
 
         @Override
         public boolean getBoolean(String key, boolean defValue) {
-            return (Boolean) values.getOrDefault(key, defValue);
+            return read(key, defValue, Boolean.class);
         }
 
         @Override
         public String getString(String key, String defValue) {
-            return (String) values.getOrDefault(key, defValue);
+            return read(key, defValue, String.class);
+        }
+
+        /**
+         * Reads the key as the given type. getOrDefault returns the default only when the key is
+         * absent; a key that was stored with null returns null. A value stored through another
+         * type's setter fails the cast with ClassCastException.
+         */
+        private <T> T read(String key, T defValue, Class<T> type) {
+            return type.cast(values.getOrDefault(key, defValue));
         }
 
         @Override
